SubjectInfoJsonAdapter only handles complete objects. Reading JSON that carries a few keys fills every other field with its default, so the result cannot safely update a SubjectInfo the app already holds: an absent summary looks the same as one sent as empty text. Writing always emits all six keys, even when one value has changed.

Please let callers read a partial object on top of an existing SubjectInfo, with missing and null keys keeping the existing values, and write only the keys that differ from an existing SubjectInfo. Ordinary reading and writing must behave as they do now.

Today fromJson begins with six local variables set to fixed values: the five strings start at "" and lastUpdated starts at 0L. A key overwrites its variable only when it is present with a non-null value, and the SubjectInfo is built from the six variables after reader.endObject(). That is right for a complete object. For a partial one, the returned SubjectInfo no longer tells which fields came from the JSON and which are just the starting values.

A caller cannot repair this afterwards. Suppose the app holds a SubjectInfo whose summary is "m". Reading {"summary":""} and reading {} both give a SubjectInfo with summary "", although the first clears the summary and the second says nothing about it. A rule such as "ignore empty strings" would lose the deliberate clearing, and copying the result as it stands would wipe a summary that nobody touched. The distinction exists only while the reader is walking the names, so the merge has to happen inside this adapter.

The smallest way to do that is to change where the variables start. I move the reading body into fromJsonOnto, which takes a nullable base, and each variable starts at base's property or, when base is null, at the same literal as today. fromJson then passes null. The alternative is a second copy of the loop for merging, but the loop depends on the order of the option names, and two copies would have to be kept in step. Another possibility is to let fromJson build a SubjectInfo full of defaults and pass that as the base. I prefer null, because the constructor then still runs only once per read, and only with the final values.

Take the input {"subjectId":"s1","lastUpdated":null,"extra":1} and a held SubjectInfo with id "7", title "Old" and lastUpdated 5. Under the present lines the result has subjectId "s1", id "", title "" and lastUpdated 0, and extra is ignored. With fromJsonOnto and the held object as base, the result has subjectId "s1", id "7", title "Old" and lastUpdated 5, and extra is still ignored. With a null base, the result is the same as the present one, which is also what fromJson keeps returning.

A JSON null needs a deliberate choice, because in a partial object it could also mean "reset to the default". I keep the rule that the class comment already states, namely that a null key counts as a missing one, so a null leaves the base value alone. Having null mean one thing in fromJson and another in fromJsonOnto would be an easy trap. A sender that wants to clear a string sends "" instead, and that value does overwrite the base.

The writing side is the counterpart. toJson has to keep emitting all six keys, since whoever reads that output may rely on them, so I add toJsonChanges next to it and leave toJson alone. It compares each property of value_ with the same property of base and writes the name and value only when they differ, through the same adapters and in the same key order. A small private helper, writeIfChanged, holds the comparison, so that a name is never written without its value. If only title changes from "Old" to "New", the output is {"title":"New"}, and if nothing changes it is {}, which is still a valid object.

Together the two methods give a property worth stating in the comments: reading the output of toJsonChanges onto the same base yields the six fields of value_ again. This holds even when a field changes to "" or 0, because the comparison is against base and not against the defaults. An unchanged id is left out like any other unchanged key, so a receiver must already know which object the changes belong to. Likewise, fromJsonOnto does not check that the JSON describes the same subject as base; a different id simply replaces the old one, and choosing the right base remains the caller's task.

Neither new method assigns to base. The values are collected in local variables and a new SubjectInfo is returned at the end, so a malformed value in the middle of the object throws before any result exists and leaves the held object as it was. The constructor of the adapter and the signatures of the overridden methods stay as they are. Callers need a SubjectInfoJsonAdapter reference to reach the new methods, because the JsonAdapter type does not declare them.

Tests should pin fromJson on the example input above, so that the defaults are shown to survive the move. For fromJsonOnto they should cover an absent key, a null key, an explicit "" over a non-empty value, an unknown key and a null base. For toJsonChanges they should cover one changed field, several changed fields in key order, and equal inputs giving {}. A round trip that changes all six fields, with some of them set to "" and 0, ties both methods together and would catch a property paired with the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Converts SubjectInfo to and from JSON by hand. fromJson starts every field at the constructor's
- * default and walks the object's names. It overwrites a field only when its key is present with a
- * non-null value, then builds the object once at the end. toJson writes all six keys in a fixed
- * order and rejects a null SubjectInfo.
+ * default, and fromJsonOnto starts it at the value in an existing SubjectInfo. Both walk the
+ * object's names, overwrite a field only when its key is present with a non-null value, and build
+ * the object once at the end. toJson writes all six keys in a fixed order and rejects a null
+ * SubjectInfo. toJsonChanges writes only the keys that differ from an existing SubjectInfo.
  */
 package com.zenmenix.android.component_fm.home.info
 
@@ -14,6 +15,7 @@
 
 /**
  * Reads and writes SubjectInfo keyed by property name; a missing or null key keeps the constructor default.
+ * Partial objects are handled by fromJsonOnto and toJsonChanges, relative to an existing SubjectInfo.
  */
 class SubjectInfoJsonAdapter(moshi: Moshi) : JsonAdapter<SubjectInfo>() {
 
@@ -35,12 +37,20 @@
     private val a5: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaObjectType).nullSafe()
 
     override fun fromJson(reader: JsonReader): SubjectInfo {
-        var id: String = ""
-        var subjectId: String = ""
-        var title: String = ""
-        var picture: String = ""
-        var summary: String = ""
-        var lastUpdated: Long = 0L
+        return fromJsonOnto(reader, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys. A missing or null key keeps the value
+     * from base, or the constructor default when base is null. base itself is not changed.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: SubjectInfo?): SubjectInfo {
+        var id: String = base?.id ?: ""
+        var subjectId: String = base?.subjectId ?: ""
+        var title: String = base?.title ?: ""
+        var picture: String = base?.picture ?: ""
+        var summary: String = base?.summary ?: ""
+        var lastUpdated: Long = base?.lastUpdated ?: 0L
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value. selectName returns -1 for a name not in
@@ -60,8 +70,9 @@
             }
         }
         reader.endObject()
-        // Example: {"subjectId":"s1","lastUpdated":null,"extra":1} gives subjectId "s1",
-        // lastUpdated 0, the other strings "", and ignores extra.
+        // Example: {"subjectId":"s1","lastUpdated":null,"extra":1} with a null base gives
+        // subjectId "s1", lastUpdated 0, the other strings "", and ignores extra. With a non-null
+        // base, every field except subjectId keeps the value from base.
         return SubjectInfo(id = id, subjectId = subjectId, title = title, picture = picture, summary = summary, lastUpdated = lastUpdated)
     }
 
@@ -86,5 +97,27 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose value in value_ differs from base, in the order toJson uses.
+     * Reading the result with fromJsonOnto and the same base gives the six fields of value_ again.
+     */
+    fun toJsonChanges(writer: JsonWriter, base: SubjectInfo, value_: SubjectInfo) {
+        writer.beginObject()
+        writeIfChanged(writer, "id", a0, base.id, value_.id)
+        writeIfChanged(writer, "subjectId", a1, base.subjectId, value_.subjectId)
+        writeIfChanged(writer, "title", a2, base.title, value_.title)
+        writeIfChanged(writer, "picture", a3, base.picture, value_.picture)
+        writeIfChanged(writer, "summary", a4, base.summary, value_.summary)
+        writeIfChanged(writer, "lastUpdated", a5, base.lastUpdated, value_.lastUpdated)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, before: T?, after: T?) {
+        if (after != before) {
+            writer.name(name)
+            adapter.toJson(writer, after)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SubjectInfo)"
 }
